Every event key passed through logEvent is throttled to one log per 30 seconds, and that window is fixed in shouldLog. There is no way to pick a shorter or longer window for a particular host, or to turn throttling off. This matters for debugging, where every event should go through, and for high-traffic setups that want fewer logs. Callers should be able to choose the per-key interval when they create the host. Existing callers must keep today's 30-second behaviour, and a meaningless negative interval should be refused up front.

Today the constructor takes a context, an event sink, an event type config and a module name. It stores these and starts the model-name task and the init task on the shared TaskExecutor. It then sets moduleVersion from the optional-module table. Throttling happens in shouldLog, which reads the last time from lastLogTimes for the key. It allows the event if there is no entry, or if `now - lastTime.longValue() > TimeUnit.SECONDS.toMillis(30)`. The 30 seconds is written directly into the comparison. Nothing on the instance or in the constructor can change it.

That is the gap. The window is a policy choice, and it is the only knob on this throttling path. A host used for local debugging wants to see every event. A host in a busy pipeline may want a longer quiet period. Right now both need a change to the class itself. The interval belongs to the host instance, like moduleName and eventTypeConfig, so it should be settled at construction.

I see two ways to offer it. One is a mutable static or instance setter. The other is a constructor argument stored in a final field. The class keeps every other piece of configuration in public final fields set in the constructor, and it starts background tasks there. A setter would let the interval change while logEvent runs on other threads, and nothing guards lastLogTimes or such a field. A final field set once fits the class and avoids that question. So I add a second constructor that takes a long logIntervalMillis. The existing four-argument constructor becomes a one-line delegation that passes a default.

The default has to reproduce the current behaviour exactly. I name it as a public static constant, DEFAULT_LOG_INTERVAL_MILLIS, equal to TimeUnit.SECONDS.toMillis(30). That is the same expression shouldLog uses today, so the value is 30000 ms in both places. TimeUnit stays imported because the constant uses it. Every caller that builds the host with four arguments gets the same window as before.

Validation has to come before the background work. If the new constructor first started modelNameTask and initTask and only then checked the interval, a bad argument would throw after two tasks were already queued. Those tasks would hold a reference to a half-built host. So the check goes at the top of the new constructor, ahead of context.getPackageName(). A negative interval throws IllegalArgumentException with the offending value in the message. Java requires this(...) to be the first statement of the delegating constructor, and the body of that constructor is just the delegation, so the rule is met.

Zero needs a deliberate meaning. With the existing strict comparison, an interval of 0 would allow any later event but still block two events that share the same elapsedRealtime millisecond. That is a strange middle ground. I give 0 the meaning "no throttling": shouldLog returns true at once when logIntervalMillis is 0. Positive values keep the strict greater-than comparison, so the boundary works as it does today, just with a different number.

Here are the values under the default. A last log at 1000 ms and now at 31000 ms gives a gap of 30000. That is not greater than 30000, so the event is blocked. At 31001 ms it is allowed. This is the same before and after. With a host built with 5000 ms, the same last log at 1000 ms blocks at 6000 ms (a gap of exactly 5000) and allows at 6001 ms. With a host built with 0, a second call at 1000 ms, in the same millisecond, is allowed. The present code would block it.

logEvent itself needs no change in logic. It still records elapsedRealtime into lastLogTimes before calling dispatchLog, and it still passes getModelName(). With an interval of 0 the recorded time is never read, which is harmless. Leaving it in keeps the path identical for every interval. Its comment speaks of "the window". I reword it to refer to logIntervalMillis so it does not suggest a fixed 30 seconds.

The comments also need fixing. The line above shouldLog says each event is logged at most once every 30 seconds. That is only the default now. The worked example inside shouldLog stays correct as long as it says it assumes the default interval. The header comment describes logEvent's throttling, and it should mention the per-host interval and the meaning of 0. Each of these would be false or misleading if left alone.

Other users are unaffected. AnalyticsTask uses the host as a payload and calls the static percentile and dispatchLog, and neither of those changes. dispatchLog is not throttled at all; it goes straight to ExecutorHolder. The new field adds to the public surface without renaming or removing anything. shouldLog keeps its signature, so any direct caller still compiles and gets the same answer under the default.

A test should check several things. The four-argument constructor yields logIntervalMillis equal to 30000. shouldLog with the default blocks at a gap of exactly 30000 and allows at 30001. A host built with 5000 blocks at a gap of 5000 and allows at 5001. A host built with 0 returns true even when now equals the recorded time. A negative interval throws IllegalArgumentException before any task is submitted. The last case is easiest to show by checking that the exception comes from the constructor without touching the context.

I am leaving the thread-safety of lastLogTimes, a plain HashMap, as it is. It is a separate concern. The final field changes nothing about how that map is read and written.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's package name, signature and event settings, then starts two background tasks
  * at construction: a model-name lookup and an init task. logEvent throttles each event key through
- * lastLogTimes and passes allowed logs to dispatchLog, which runs them on the shared executor.
+ * lastLogTimes, using a per-host interval that defaults to 30 seconds and that 0 turns off, and
+ * passes allowed logs to dispatchLog, which runs them on the shared executor.
  * getModelName prefers the finished background result and otherwise resolves the name directly.
  * The static table links the one optional module name to its module id, which decides whether
  * moduleVersion is looked up or set to -1.
@@ -54,6 +55,12 @@
 
     public final int moduleVersion;
 
+    // Default minimum gap between two logs of the same event key.
+    public static final long DEFAULT_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Minimum gap in milliseconds between two logs of the same event key; 0 disables throttling.
+    public final long logIntervalMillis;
+
     // Maps the optional module name to its Dynamite module id.
     static {
         Object[] moduleIds = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -63,6 +70,16 @@
     }
 
     public BarcodeDetectorHost(Context context, EventSink eventSink, EventTypeConfig eventTypeConfig, String moduleName) {
+        this(context, eventSink, eventTypeConfig, moduleName, DEFAULT_LOG_INTERVAL_MILLIS);
+    }
+
+    // Same as above, with a custom throttle interval for logEvent. A negative interval is rejected
+    // before any background task is started.
+    public BarcodeDetectorHost(Context context, EventSink eventSink, EventTypeConfig eventTypeConfig, String moduleName, long logIntervalMillis) {
+        if (logIntervalMillis < 0) {
+            throw new IllegalArgumentException("logIntervalMillis must not be negative: " + logIntervalMillis);
+        }
+        this.logIntervalMillis = logIntervalMillis;
         this.packageName = context.getPackageName();
         this.signature = Utils.getSignature(context);
         this.eventSink = eventSink;
@@ -89,12 +106,17 @@
         return ModelNameResolver.instance.lookup(this.moduleName);
     }
 
-    // Each event is logged at most once every 30 seconds.
+    // Each event is logged at most once per logIntervalMillis (30 seconds by default); an interval
+    // of 0 lets every event through.
     public final boolean shouldLog(EventKey eventKey, long now) {
+        if (this.logIntervalMillis == 0) {
+            return true;
+        }
         Long lastTime = (Long) this.lastLogTimes.get(eventKey);
-        // Example: a last log at 1000 ms and now at 31000 ms gives a 30000 ms gap, which is not
-        // greater than 30000, so the event is blocked; at 31001 ms it is allowed.
-        return lastTime == null || now - lastTime.longValue() > TimeUnit.SECONDS.toMillis(30);
+        // Example: with the default interval, a last log at 1000 ms and now at 31000 ms gives a
+        // 30000 ms gap, which is not greater than 30000, so the event is blocked; at 31001 ms it
+        // is allowed.
+        return lastTime == null || now - lastTime.longValue() > this.logIntervalMillis;
     }
 
     // Nearest-rank percentile of the list's values.
@@ -114,8 +136,8 @@
     public final void logEvent(EventWrapper eventWrapper, EventKey eventKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(eventKey, elapsedRealtime)) {
-            // The time is recorded before dispatch, so repeat calls with this key inside the
-            // window are blocked even while the log is still pending.
+            // The time is recorded before dispatch, so repeat calls with this key inside
+            // logIntervalMillis are blocked even while the log is still pending.
             this.lastLogTimes.put(eventKey, Long.valueOf(elapsedRealtime));
             dispatchLog(eventWrapper.getLog(), eventKey, getModelName());
         }
